The best-trader result can't tell whether an amount falls inside the trader's order limits. Callers get the minimum and maximum only as display strings: formatted, and empty when missing. The amount that was queried is not kept with the result. To warn a user that their amount is too small or too large, a caller would have to re-parse formatted text and remember the query amount itself.

The result should report whether the queried amount, or any other amount, is below the minimum, above the maximum, within the limits, or cannot be judged. This should be decided from the raw limit values.

Today `execute` turns a null amount into an empty string and sends it as a query value. The converter then builds an `ExchangeBestTrader` from the DAO alone. The queried amount goes no further than the request. `getMinLimit` and `getMaxLimit` pass `conditions.amount.moreThan` and `lessThan` through `FormatHelper.formatNumberOrDefault` with "" as the default. They are meant for a label, not a comparison. A caller that wants to decide whether the user's amount is acceptable has two poor choices. It can parse those display strings back, which probably breaks as soon as the formatter adds grouping or changes precision. Or it can reach into the public DAO fields and handle every missing level itself.

The need follows from what the file does. It asks the server for the best trader for one amount, and the response carries the conditions that say which amounts this trader accepts. Answering "does the amount I asked about fit?" belongs next to that response, not in every screen.

I want to carry the queried amount into the result. `nonNullAmount` is already computed in `execute`. I make it final so the anonymous `DaoConverter` can capture it on any language level the project builds with. Then I pass it to a new two-argument constructor. The existing one-argument constructor stays, because other code may build the wrapper directly. It delegates with an empty amount, which behaves the same as a null amount sent through `execute`. The new constructor runs the amount through `AppUtils.nullToEmpty` once more, so direct callers passing null are covered too. I also expose the stored amount through a plain getter, so a screen can show which amount the verdict refers to.

The verdict itself needs more than a boolean. "Too small" and "too large" lead to different messages, and the case where nothing can be decided must not look like either. I add a small nested enum inside `ExchangeBestTrader` with four outcomes: `WITHIN`, `BELOW_MIN`, `ABOVE_MAX` and `UNKNOWN`. A public `checkAmount(String)` takes any amount. `checkRequestedAmount()` applies it to the stored one, so a caller checking a freshly typed amount does not need to run a new query.

For the comparison I do not reuse the pattern in `getPriceUpDown`. That method parses into doubles through `FormatHelper.parseDoubleOrDefault` and uses `Double.MAX_VALUE` as a failure marker, which its own comment admits is a compromise. Amounts at a limit are exactly where precision matters. Two long decimal strings that differ in a late digit can collapse to the same double. I parse the raw strings into `BigDecimal` instead, and anything blank or unparsable becomes null. That gives an honest "no value" without a sentinel, and the standard library covers it with one new import. I compare with `compareTo`, not `equals`, so that "5000.00" and "5000" count as the same amount despite different scales.

The handling of missing data needs thought, since the present getters assume every level exists. If the amount is blank or unparsable, the answer is `UNKNOWN`: an empty string is what a null amount becomes, and nothing can be said about it. If `trader` itself is null, there is no trader to hold the amount against, so that is also `UNKNOWN`. If `conditions` or its `amount` is null, or a single limit is blank or unparsable, I treat that side as open. That matches the display side, where a missing limit is formatted as "" and so shows the user no bound at all. Blocking an amount because of a bound the user never saw would be wrong.

On the boundary, I treat both limits as inclusive. The field names read `moreThan` and `lessThan`, but this class already presents them as the minimum and maximum limit. A user who types exactly the displayed minimum should not be told it is too small. The doc comment on `checkAmount` states this so it is not left implicit.

Take limits `moreThan` "100" and `lessThan` "5000`. Today a query for "50" gives the caller the formatted minimum and maximum and nothing else, so it cannot tell the amount is rejected without parsing display text. With the new lines, `checkRequestedAmount()` returns `BELOW_MIN` for "50", `WITHIN` for "100" and for "5000.00", and `ABOVE_MAX` for "5000.01". With `amount` passed as null to `execute`, the stored amount is "" and the result is `UNKNOWN`. With `conditions` absent, "50" gives `WITHIN`.

The minimum is checked before the maximum. If the server ever sends a minimum above the maximum, an amount below the minimum reports `BELOW_MIN`, and one between the two bounds also reports `BELOW_MIN`. That is a predictable answer for inconsistent data, and I do not try to repair it. The "-1" marker that the file uses for rate and price is not documented for the limits, so I give it no special meaning there. A limit of "-1" would simply act as a very low minimum or maximum.

Nothing existing changes behaviour. `getMinLimit`, `getMaxLimit`, `getPrice`, `getPriceUpDown` and the rest keep their current bodies and defaults. The request sent by `execute` uses the same `nonNullAmount` as before, and the returned `Call` is unchanged. The only new dependency is `java.math.BigDecimal`. The parsing helper is private and static inside the wrapper, so it adds nothing to the public surface beyond the enum, the new constructor, the getter and the two check methods.

The header comment of the file describes what the converter hands to `ExchangeBestTrader`. Once the amount is passed along as well, that comment is incomplete, so I extend it. The inline comment in `execute` about `nullToEmpty` also gains a clause saying the amount now travels to the result too.

A test should pin down several cases: both boundaries as inclusive; equal values with different scales as `WITHIN`; one value just past each limit; a blank or unparsable limit opening only its own side; null `conditions`, null `amount` and null `trader`; an unparsable amount such as "abc" giving `UNKNOWN`; and the one-argument constructor reporting `UNKNOWN` from `checkRequestedAmount()`. It should also check that the amount given to `execute` reaches the converted result unchanged, and that a null amount reaches it as "".

@@ -3,7 +3,9 @@
  * Call so the caller can keep or cancel it. The converter wraps the response in
  * ExchangeBestTrader, whose getters read the nested trader fields on demand and format numbers
  * through FormatHelper. The string "-1" marks a missing rate or price. getPriceUpDown compares a
- * previous price kept by the caller with the current formatted price.
+ * previous price kept by the caller with the current formatted price. The converter also hands
+ * over the queried amount, so the result can tell whether that amount, or any other, lies within
+ * the trader's minimum and maximum limits, judged from the raw limit values.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -15,19 +17,22 @@
 import com.privirex.app.util.FormatHelper;
 import com.privirex.app.util.UpDown;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 public class ExchangeBestTraderTask {
 
     public static Call<ExchangeBestTraderDao> execute(String fiatCurrencyCode, String amount, int type, String paymentMethodId, OnTaskFinishedListener<ExchangeBestTrader> listener) {
-        // A null amount is replaced through nullToEmpty before it is used as a query value.
-        String nonNullAmount = AppUtils.nullToEmpty(amount);
+        // A null amount is replaced through nullToEmpty before it is used as a query value, and
+        // the same value is handed to the result so the trader's limits can be checked against it.
+        final String nonNullAmount = AppUtils.nullToEmpty(amount);
         Call<ExchangeBestTraderDao> call = PrivirexClient.getInstance().getApi().exchangeBestTrader(fiatCurrencyCode, nonNullAmount, type, paymentMethodId);
         PrivirexClient.enqueue(call, listener, null, new DaoConverter<ExchangeBestTraderDao, ExchangeBestTrader>() {
 
             @Override
             public ExchangeBestTrader convert(ExchangeBestTraderDao dao) throws Exception {
-                return new ExchangeBestTrader(dao);
+                return new ExchangeBestTrader(dao, nonNullAmount);
             }
         });
         return call;
@@ -35,9 +40,27 @@
 
     public static class ExchangeBestTrader {
         private final ExchangeBestTraderDao mDao;
+        private final String mRequestedAmount;
+
+        /** Where an amount lies relative to the trader's minimum and maximum limits. */
+        public enum LimitCheck {
+            WITHIN,
+            BELOW_MIN,
+            ABOVE_MAX,
+            UNKNOWN
+        }
 
         public ExchangeBestTrader(ExchangeBestTraderDao mDao) {
+            this(mDao, "");
+        }
+
+        public ExchangeBestTrader(ExchangeBestTraderDao mDao, String requestedAmount) {
             this.mDao = mDao;
+            this.mRequestedAmount = AppUtils.nullToEmpty(requestedAmount);
+        }
+
+        public String getRequestedAmount() {
+            return mRequestedAmount;
         }
 
         public String getUserId() {
@@ -68,6 +91,40 @@
 
         public String getMaxLimit() {
             return FormatHelper.formatNumberOrDefault(mDao.trader.conditions.amount.lessThan, "");
+        }
+
+        /**
+         * Compares amount with the trader's raw limits. Both limits are inclusive, and a limit that
+         * is missing or cannot be parsed leaves that side open. Returns UNKNOWN when amount is
+         * blank or cannot be parsed, or when the response has no trader. For example, with limits
+         * "100" and "5000", "50" gives BELOW_MIN, "100" and "5000.00" give WITHIN and "5000.01"
+         * gives ABOVE_MAX.
+         */
+        public LimitCheck checkAmount(String amount) {
+            BigDecimal value = parseDecimal(amount);
+            ExchangeBestTraderDao.TraderDao trader = mDao.trader;
+            if (value == null || trader == null) {
+                return LimitCheck.UNKNOWN;
+            }
+            ExchangeBestTraderDao.TraderDao.ConditionsDao.AmountDao limits =
+                    trader.conditions == null ? null : trader.conditions.amount;
+            if (limits == null) {
+                return LimitCheck.WITHIN;
+            }
+            BigDecimal min = parseDecimal(limits.moreThan);
+            if (min != null && value.compareTo(min) < 0) {
+                return LimitCheck.BELOW_MIN;
+            }
+            BigDecimal max = parseDecimal(limits.lessThan);
+            if (max != null && value.compareTo(max) > 0) {
+                return LimitCheck.ABOVE_MAX;
+            }
+            return LimitCheck.WITHIN;
+        }
+
+        /** Checks the amount that was queried; an empty amount gives UNKNOWN. */
+        public LimitCheck checkRequestedAmount() {
+            return checkAmount(mRequestedAmount);
         }
 
         public String getPrice() {
@@ -113,6 +170,17 @@
         public boolean isProfessionalTrader() {
             return mDao.trader.type == 1;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (AppUtils.isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ExchangeBestTraderDao extends ResultDao {
